A deviation detail row exposes its deviation type only as a number, so code wanting the actual type must convert positions itself, and reading a row without a type fails. Let callers read and set the type directly, leaving the number-based access unchanged.

The row already holds its type as an ImageDevDeviationType, but getDeviationType hands out deviationType.ordinal() and the matching setter looks a constant up by position. Anyone who wants to branch on the type therefore has to index the enum's values again, or compare against ordinals, which ties that code to the declaration order. The comment on the field already warns that the order carries meaning for stored values, so spreading that dependency is unwelcome. The ordinal read also has no answer for a row with no type: calling ordinal() on null throws NullPointerException.

I want one method that returns the held constant and one that stores it. Changing the return type of getDeviationType would break callers that expect an int, and overloading setDeviationType with an enum parameter could confuse anything that treats the class as a bean. The DAO layer probably maps rows by property names, though that still has to be checked. For the same reason I avoid get and set prefixes on the new names: deviationTypeAsEnum and assignDeviationType do not form a bean property, so property-based mapping should not pick up an extra one.

Take a row whose type is the third declared constant. Today the only read gives 2; afterwards getDeviationType still gives 2, while deviationTypeAsEnum gives the constant itself. For a row with no type, getDeviationType keeps throwing, and the new read returns null. Assigning null is accepted and leaves the row without a type, so the ordinal read throws after that; the Javadoc should say so.

The class comment and the field comment both describe the type as reachable by ordinal only, so both need to mention the second route. A test should assign each constant and check that the ordinal read agrees, set by position and read the constant back, and pin the null result for an unset type. The manager builds rows through a constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one image deviation detail row: a file path, the binary IDs and execution-allowed flags on
  * the gold and target systems, the deviation kind, and the ID of the history row it belongs to.
- * The deviation type is kept as an ImageDevDeviationType but is read and written as its ordinal
- * int. equals and hashCode cover every field except id, so two rows with different IDs and the
+ * The deviation type is kept as an ImageDevDeviationType. Its getter and setter use the ordinal
+ * int, while deviationTypeAsEnum and assignDeviationType use the constant itself.
+ * equals and hashCode cover every field except id, so two rows with different IDs and the
  * same contents compare equal.
  */
 package com.zenrivio.scor.imagedev.db.model;
@@ -23,7 +24,8 @@
     private boolean goldFileExecAllowed;
     private boolean targetFileExecAllowed;
     /**
-     * Held as an enum and exposed by ordinal. The stored numbers follow the declaration order of
+     * Held as an enum and exposed by ordinal or as the constant.
+     * The stored numbers follow the declaration order of
      * ImageDevDeviationType, so reordering its constants changes what existing values mean.
      */
     private ImageDevDeviationType deviationType;
@@ -99,6 +101,20 @@
         return deviationType.ordinal();
     }
     /**
+     * Returns the type itself, or null when no type has been set. Not named as a getter, so that
+     * it does not count as another bean property.
+     */
+    public ImageDevDeviationType deviationTypeAsEnum() {
+        return deviationType;
+    }
+    /**
+     * Sets the type directly. Null is accepted and leaves the row without a type, in which case
+     * getDeviationType throws.
+     */
+    public void assignDeviationType(ImageDevDeviationType type) {
+        this.deviationType = type;
+    }
+    /**
      * Looks the constant up by position, so 0 gives the first declared type. A negative or too
      * large value throws ArrayIndexOutOfBoundsException.
      */
